The bind method in the spot market info binding resolves its two child views through a labelled block and a shared mutable id variable that is reassigned before each lookup, so the failure path can read whichever id was set last. That is hard to follow, and every additional view would add another copy of the lookup, null check and break. I want bind to read as one simple required lookup per view. Behaviour must not change: the same lookup order, the same NullPointerException type and the same message naming the first missing view.

Today bind declares a local int id outside a block labelled missingId. Inside the block it assigns R.id.mTab to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.mViewPager. If both lookups succeed, it returns the new binding from inside the block. If either fails, control falls out of the block, where the code turns whatever id currently holds into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The result is correct, but it works by side effect. The error path is only right because id happens to be assigned just before each lookup, so a reader has to trace the assignments to see which view gets reported. A comment explains what id is for, and the label and the local String are both called missingId, which makes it worse. Each view costs an assignment, a lookup, a null check and a break. Adding a third view means copying all four lines and getting the assignment order right again.

The simpler design is one private static helper that takes the root view and an id, looks up the child, and throws with the resource name if it is missing. Otherwise it returns the child. Since ViewBindings.findChildViewById is already generic in the view type, the helper can be generic too, bounded by View. Then `RecyclerView tab = requireChild(rootView, R.id.mTab)` infers the type with no cast, the same way the current lines assign the lookup result straight to a typed local. The id is a parameter, so there is no shared mutable state and no label. The message text lives in one place.

I considered keeping the labelled block and just renaming the label away from the String local. That removes the name clash but leaves the reassigned id and the repeated null-check-and-break. I also considered a helper that returns null plus a separate throw site, but that brings back the problem of knowing which id failed. Throwing directly from the helper is the only option that gets rid of the shared variable. I annotate the id parameter with IdRes so lint still checks that callers pass view ids. That needs an import of androidx.annotation.IdRes, which comes from the same annotation package as the NonNull the file already uses.

Ordering and exceptions must stay exactly as they are. bind still resolves mTab before mViewPager, so when both are missing the exception still names mTab, and the existing comment saying so stays true. I keep it just above the two calls. The exception type is still NullPointerException, built from the same prefix with concat on the name from rootView.getResources().getResourceName(id). The ConstraintLayout cast still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child first, not a ClassCastException. The comment about id holding the view being looked up no longer describes anything, so it goes.

Here is an example. Take a tree with mTab present and mViewPager missing. Today id ends up as R.id.mViewPager, the second break fires, and the message is "Missing required view with ID: " plus the resource name of mViewPager, probably something like a package-qualified id/mViewPager. With the helper, the first call returns the RecyclerView, the second call finds null and builds the same string from the same id, so the message is identical. Now take a tree with both children present. Both versions return a binding whose tab and viewPager fields hold the found views and whose root is the cast root view.

Callers are unaffected. The fragment base class is handed HydeFragmentSpotMarketInfoBinding::inflate as a method reference, and inflate's signature, its inflate-then-addView sequence and its final call to bind stay the same. bind keeps its public signature and return type. The helper is private, so nothing outside the class can depend on it. The public fields and the constructor are untouched.

There are a few edge cases to keep in mind. findChildViewById checks the root's direct and nested children, not the root itself. That does not change, because the helper calls it the same way. getResourceName can itself throw if the id is unknown to the resources, but that was already true on the current failure path and stays true. Java infers T from the assignment target, so if someone later assigns the result to the wrong view type, they get a ClassCastException at the assignment, which is the same risk as assigning findChildViewById directly as the code does today.

A test should pin down three cases. First, a tree with both children gives a binding holding those exact instances. Second, a tree missing only mViewPager throws NullPointerException with the message ending in the mViewPager resource name. Third, a tree missing both children names mTab, so the lookup order is locked in. A root that is not a ConstraintLayout but has both children should still fail with a ClassCastException, as it does now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,27 +59,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HydeFragmentSpotMarketInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
     // mTab is looked up before mViewPager, so when both are missing the exception names mTab.
-    missingId: {
-      id = R.id.mTab;
-      RecyclerView tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager;
-      RtlViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HydeFragmentSpotMarketInfoBinding((ConstraintLayout) rootView, tab, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView tab = requireChild(rootView, R.id.mTab);
+    RtlViewPager viewPager = requireChild(rootView, R.id.mViewPager);
+    return new HydeFragmentSpotMarketInfoBinding((ConstraintLayout) rootView, tab, viewPager);
   }
 }
